The identity-check result dialog keeps its two layouts in two hand-copied blocks, and they have drifted apart. The no-card result hides the scene photo when its file is missing. The face result never sets the scene photo's visibility at all. So once a no-card result has been shown without a scene photo, a later face result on the same dialog keeps the scene photo hidden. A face result with a missing scene file also shows an empty frame. Both results should follow one rule for the scene photo, and each result should start from a clean layout.

The dialog has two public entry points. Each calls super.show(), sets the layout's visibility, fills the title from the success flag, deals with the scene image and sets the status icon. showNoCard handles the scene image carefully. It sets imgScene to VISIBLE or GONE depending on FileUtils.isFileExists(scenePath), and it only asks Glide to load when the file is there. showFace does none of that. It hands scenePath straight to Glide and never touches imgScene's visibility.

That difference is a real bug, not just a style issue, because one instance is reused. The activity keeps a single checkStatusDialog field and calls either showFace or showNoCard on it. The code already admits that the same instance may last have shown the other layout: the comment in showNoCard explains why both imgCer and rlInfo are set every time. The same reasoning was never applied to imgScene. Suppose showNoCard runs with a scenePath that does not exist, say "/sdcard/x.jpg". Then imgScene becomes GONE. If showFace follows with an existing "/sdcard/y.jpg", Glide loads y.jpg into a view that is still GONE, and the scene photo never appears. Under the new code, the same sequence sets imgScene back to VISIBLE before the load, and the photo shows.

The second gap is the face result with no scene file. Today showFace loads a nonexistent path into a visible imgScene. The load fails, and the user sees an empty image area next to the certificate photo. In the no-card case the same input hides the area. Both layouts get scenePath from the same source, the view model's scenePhoto value. So there is no reason for the two results to treat it differently.

I could patch showFace by copying the two scene lines from showNoCard into it. That would fix both symptoms, but it keeps the two copies that caused the drift, and the next layout-dependent view would drift the same way. I would rather rewrite the shared part once. One private routine takes a flag saying whether the certificate layout is wanted, the success flag, the already-chosen title and the scene path. It sets imgCer and rlInfo from the layout flag, sets the title, handles the scene image and sets the status icon. The two public methods then only do what is truly specific to them. showNoCard sets txtName and txtIdNo. showFace starts the certificate photo load. Each then calls the shared routine.

I keep the scene handling in its own small method rather than inline, because the rule it enforces deserves its own comment. The view is hidden unless a file exists, and Glide is only asked to load in that case. The current showNoCard calls FileUtils.isFileExists twice, once for visibility and once for the load. The file could in principle appear or vanish between the two calls, leaving a visible view with no load or a hidden view with a load. Checking once into a local boolean removes that small window, and it is also simply cleaner.

The titles stay as string literals inside the public methods, chosen from the success flag exactly as now. Moving the four strings into the shared routine would need a second flag or a lookup, and the caller already knows which pair applies. So the routine takes the final title string. The status icon choice between icon_verify_succ and icon_verify_fail moves unchanged into the routine, since both methods made it the same way.

The certificate photo stays as it is: passed straight to Glide into imgCer with no file check. The caller passes cardInfo.headPhoto. I do not know for certain that it is always a local file path rather than something Glide resolves another way. Putting a file-existence rule on it could hide a photo that loads fine today, so I leave that load unconditional. The comment next to it keeps saying the path goes straight to Glide, which stays true.

Order of operations changes a little. In showFace, the certificate load now starts before the title is set, rather than after the scene load. Both loads are asynchronous and only attach requests to views, so the order in which they start makes no visible difference. super.show() still comes first in both methods, and that matters. The plain show() is overridden to do nothing, and the first super.show() is what runs onCreate and fills the view fields. The shared routine touches those fields, so it must only be called after super.show(), and both methods do that.

Some things stay untouched: the constructor, onCreate, the close button, the cancel-on-outside-touch settings and the empty show() override. The public signatures of showNoCard and showFace do not change either, so the activity's two calls compile and behave as before. The only differences a caller can notice are the two fixes. A face result hides the scene area when the scene file is missing. The scene area comes back when a face or no-card result with an existing file follows one without. The test that looks for a showing MCheckStatusDialog is unaffected, because both paths still call super.show() exactly once.

Some edge cases. A null scenePath goes to FileUtils.isFileExists, as it already does in showNoCard today, so the no-card path handles it no differently. The face path now hides the view instead of giving Glide a null model. Calling the same method twice in a row just reapplies the same visibilities. Stale text in txtName and txtIdNo after a face result does no harm, because rlInfo is GONE in that layout and the next no-card result overwrites both fields before showing them.

The header comment claims both methods load the scene image with Glide. After the change that is only true when the file exists, so I reword it. It will now say that both methods share one routine, which sets every layout-dependent visibility, picks the title and icon, and shows the scene image only for an existing file.

A test should pin down the sequence that fails today: showNoCard with a missing scene file, then showFace with an existing one, asserting that imgScene is VISIBLE afterwards. A second case should call showFace with a missing scene file and assert that imgScene is GONE while imgCer is VISIBLE and rlInfo is GONE. A third should repeat the no-card layout after a face result and check that imgCer returns to GONE and rlInfo to VISIBLE, so the layout flag is covered in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an identity check in one of two layouts. showNoCard fills the name and
  * ID-number text and hides the certificate image. showFace shows the certificate photo and hides
- * the text block. Both methods load the scene image with Glide and choose the title and status
- * icon from the success flag. The plain show() is overridden to do nothing, so the dialog appears
- * only through these two methods, and it closes on back, on an outside tap or through the close
- * button.
+ * the text block. Both methods go through one shared routine that sets the visibility of every
+ * view the two layouts differ in, chooses the title and status icon from the success flag, and
+ * shows the scene image, loaded with Glide, only when a file exists at its path. The plain
+ * show() is overridden to do nothing, so the dialog appears only through these two methods, and
+ * it closes on back, on an outside tap or through the close button.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -73,35 +74,41 @@
         // This first call runs onCreate, so the view fields are set before they are used below.
         super.show();
 
-        // Each method sets the visibility of both imgCer and rlInfo, because the same instance may
-        // last have shown the other layout.
-        imgCer.setVisibility(View.GONE);
-        rlInfo.setVisibility(View.VISIBLE);
-
-        txtTitle.setText(success ? "无证核验通过" : "无证核验失败");
         txtName.setText(username);
         txtIdNo.setText(idNo);
-
-        // The scene view is hidden when no file exists at scenePath, and Glide is asked to load
-        // only when the file exists.
-        imgScene.setVisibility(FileUtils.isFileExists(scenePath) ? View.VISIBLE : View.GONE);
-        if (FileUtils.isFileExists(scenePath)) {
-            Glide.with(this.getContext()).load(scenePath).into(imgScene);
-        }
-        imgStatus.setImageResource(success ? R.drawable.icon_verify_succ : R.drawable.icon_verify_fail);
+        bindResult(false, success, success ? "无证核验通过" : "无证核验失败", scenePath);
     }
 
     public void showFace(boolean success, String idCardPhoto, String scenePath) {
         super.show();
 
-        imgCer.setVisibility(View.VISIBLE);
-        rlInfo.setVisibility(View.GONE);
+        // The certificate photo is handed straight to Glide, which loads it asynchronously.
+        Glide.with(this.getContext()).load(idCardPhoto).into(imgCer);
+        bindResult(true, success, success ? "人证核验通过" : "人证核验失败", scenePath);
+    }
 
-        txtTitle.setText(success ? "人证核验通过" : "人证核验失败");
-        // Both paths are handed straight to Glide, which loads them asynchronously into the two
-        // image views.
-        Glide.with(this.getContext()).load(scenePath).into(imgScene);
-        Glide.with(this.getContext()).load(idCardPhoto).into(imgCer);
+    /**
+     * Puts the views into one of the two layouts and fills the parts both layouts share.
+     * Every visibility the layouts differ in is set on each call, because the same instance may
+     * last have shown the other layout or a result without a scene photo.
+     * Must only be called after super.show(), which runs onCreate and sets the view fields.
+     */
+    private void bindResult(boolean withCer, boolean success, String title, String scenePath) {
+        imgCer.setVisibility(withCer ? View.VISIBLE : View.GONE);
+        rlInfo.setVisibility(withCer ? View.GONE : View.VISIBLE);
+
+        txtTitle.setText(title);
+        bindScene(scenePath);
         imgStatus.setImageResource(success ? R.drawable.icon_verify_succ : R.drawable.icon_verify_fail);
     }
+
+    private void bindScene(String scenePath) {
+        // The scene view is hidden when no file exists at scenePath, and Glide is asked to load
+        // only when the file exists. The check is made once so the two cannot disagree.
+        boolean exists = FileUtils.isFileExists(scenePath);
+        imgScene.setVisibility(exists ? View.VISIBLE : View.GONE);
+        if (exists) {
+            Glide.with(this.getContext()).load(scenePath).into(imgScene);
+        }
+    }
 }
